Module debug output can only be narrowed by code that fills debugFilters, and only with exact module names. Someone diagnosing a running installation gets either every module or nothing. Let the "debug.filters" system property supply comma-separated filters at startup. A filter may end in "*" to match a prefix, name a method after "#", or start with "!" to silence what it matches; silencing always wins, and if only such filters exist, everything else prints. Filters added from code follow the same rules, and plain names keep working. One thread's filter result must not decide another's message.

The debug switch and the module filters sit side by side but are not equally reachable. debugEnabled comes from the "debug" system property, so anyone who can change the launch arguments can turn it on. debugFilters starts as an empty list, and only code that adds to it can narrow anything. With an empty list debugFiltered accepts every module, so in practice the person at the console chooses between silence and a flood.

Even where code does fill the list, the match is weak. matchesFilter compares each entry with the module using equals, so a family of related modules has to be spelled out in full. The method name travels through debugFiltered as far as printDebug, yet it plays no part in the decision. A single chatty method therefore cannot be picked out, nor can it be muted while the rest of its module stays on.

There is also a correctness problem in the same place. The decision is written to the static field filterMatched and read back a moment later. If one thread passes the filter and another fails it in between, the first message is lost; in the reverse order a message that should be filtered gets printed. Debug output from worker threads is ordinary here, so I want the decision held in a local variable. The field then has no purpose.

The natural source for startup filters is another system property, read at class load just like "debug". I name it "debug.filters" and give it a comma-separated value. It fills the existing public list rather than a second one, so debugFilters keeps its type and stays mutable, and code that adds to it afterwards extends whatever the launch arguments gave. The property does not turn debugging on by itself; it only shapes the output once debugEnabled is true. That also covers startFileLogging, which sets the switch at run time and thereby opens up console output for all modules.

For the syntax I take three small marks. A trailing "*" makes a prefix match, "#" separates the module from the method, and a leading "!" turns the entry into an exclusion. A regular expression would cover all of this, but a dot or bracket in an existing filter would suddenly mean something else, and a bad expression would need its own error handling. Three marks are enough for the cases I can derive from the code, and a plain name still means an exact, case-sensitive match.

Exclusions need a rule for conflicts. Letting the last matching entry win would make the order of the list significant, which is awkward when part comes from a property and part from code. I make an exclusion win wherever it stands. If the list holds nothing but exclusions, everything they do not match is printed, because "all except this one" is the obvious reading of such a list. An empty list falls out of the same rule: there is no including filter, so every message passes, as it does now.

Take the property value "Restorer, Post*, !PostRestoreFileTask#restoreMacResourceData" with debugging on. Today nothing reads that property, so the list is empty and a call with module PostRestoreFileTask and method restoreMacResourceData prints. With the new rules the third entry matches both parts and the message is dropped. Another method of PostRestoreFileTask still prints through "Post*", a message from Restorer prints through its plain name, and one from ShadowCopy, which matches nothing while including filters exist, does not.

The same three strings placed in debugFilters by code behave differently today as well. A message from PostRestoreFileTask equals none of them, so it is dropped whatever its method is; under the new rules only restoreMacResourceData is dropped. This is the one compatibility cost: an entry that ends in "*", contains "#" or begins with "!" stops being a literal module name. Module names of that shape are unlikely, and having one syntax for both sources seems worth more than preserving that reading. It still has to be checked that no code adds such an entry.

Messages without a method need a definite answer. The two-argument debug passes null as the method, and a null matches no name pattern, not even "*". So "Restorer#*" selects only those Restorer messages that carry a method, while "Restorer" selects all of them. A null module likewise keeps matching no filter. It is therefore dropped when including filters exist, as now, and it passes when there are only exclusions, since none of them can match it.

Parsing has to tolerate what people type in launch arguments. Entries are trimmed and empty ones skipped, so a stray comma or an entirely blank value adds no filter. Without that, an empty entry would count as an including filter that matches only an empty module name, and all output would vanish. Trimming has one side effect: callers do pass labels such as "Input Path = " as the module, and its trailing space cannot be expressed exactly in the property. "Input Path*" reaches it. Spaces inside a name survive, so a method label like "saveFile RestoreOutputStream" can be written as it is.

I keep walking the list by index. debugFilters is a public ArrayList that other code may extend while messages are being printed, and an iterator would throw ConcurrentModificationException where the present loop does not. For the same reason I do not parse the entries into prepared objects at startup: later additions would be missed unless the list became something else. The cost is a little string work per message, only while debugging is on and only if filters are set.

The filters stay confined to the module messages. writeLog receives finished text with no separate module or method, and deriving them from brackets in that text would be guesswork that could silently drop lines from the debug file. I leave its behaviour alone and state the limit in its comment, because once filters can be set from outside, somebody will reasonably expect them to affect the file too. The comment in startFileLogging likewise gains a word that the console output stays subject to the filters.

Class initialisation order deserves a thought, since debugFilters is now computed by a static method while the class is loading. That method touches only its argument and a fresh list. The three syntax marks are compile-time constants, so they would be safe even if used that early. An absent property gives null, which parses to an empty list, so a launch without the property starts exactly as it does today.

Tests should set debugEnabled and debugFilters directly and capture standard output. They should pin down an empty list, a plain name that matches and one that differs only in case, a prefix, a module with a method, and an exclusion placed both before and after the entry it overrides. A list of exclusions alone and a null method against "Restorer#*" belong there too. The property itself is read once at class load, so checking it, including blanks and doubled commas, probably needs a separate JVM with the argument set.

@@ -9,6 +9,17 @@
 /**
  * debugEnabled is read from the "debug" system property once, at class load. Any case of "true"
  * turns it on.
+ *
+ * debugFilters starts with the comma-separated entries of the "debug.filters" system property, read
+ * at the same time. Code may add further entries later; they follow the same rules:
+ *
+ *   Restorer            every message of the module Restorer
+ *   Post*               every module whose name starts with Post
+ *   Restorer#saveFile   only the method saveFile of the module Restorer
+ *   !Restorer           nothing that the rest of the entry matches
+ *
+ * An entry with "!" wins over all others, wherever it stands in the list. If there are only such
+ * entries, everything they do not match is printed. The filters do not switch debugging on.
  */
 public class ThrowableFormatter
 extends MessageUtil
@@ -17,9 +28,12 @@
 
   // Debug logging switch and optional module filters; with no filters every module is logged
   public static boolean       debugEnabled   = "true".equalsIgnoreCase(System.getProperty("debug"));
-  public static ArrayList<String> debugFilters = new ArrayList<>();
-
-	private static boolean filterMatched  = false;
+  public static ArrayList<String> debugFilters = parseFilters(System.getProperty("debug.filters"));
+
+  // Marks in a filter: exclusion at the start, method after the module, prefix match at the end
+  private static final String FILTER_EXCLUDE  = "!";
+  private static final String FILTER_METHOD   = "#";
+  private static final String FILTER_WILDCARD = "*";
 
 	private static FileLogger logWriter = null;
 
@@ -28,7 +42,8 @@
 		try
 		{
 		  // Debugging is switched on before the log file is opened, so it stays on even if opening
-		  // fails and the exception is swallowed.
+		  // fails and the exception is swallowed. The module messages this lets through to the
+		  // console are still subject to debugFilters.
 		  debugEnabled = true;
 		  String cwd = new File(".").getCanonicalPath();
 			File logFile = new File(cwd, logName + ".log");
@@ -69,25 +84,20 @@
 		return "Debug: " + "[" + mod + "] " + (func != null ? "method [" + func + "] " : "") + msg;
 	}
 
-	// Print debug log if enabled and the module passes the filters
+	// Print debug log if enabled and the module passes the filters. There is no method here, so a
+	// filter that names one does not match.
 	public static void debug(String mod, String msg)
 	{
 		debugFiltered(mod, null, msg);
 	}
 
-	// Print debug log if enabled and the module passes the filters
+	// Print debug log if enabled and the module and method pass the filters
 	public static void debugFiltered(String mod, String func, String msg)
 	{
 		if (debugEnabled)
 		{
-			if (debugFilters.size() == 0)
-      {
-        filterMatched = true;
-      }
-      else
-      {
-        filterMatched = matchesFilter(mod);
-      }
+      // Local, so that threads logging at the same time do not see each other's result
+      boolean filterMatched = passesFilters(mod, func);
     
       if (filterMatched)
       {
@@ -98,7 +108,8 @@
 
 	/**
 	 * Debug.log is started lazily with a 262144-byte (256 KiB) size and 10 rolling files, unless
-	 * startFileLogging already set a writer.
+	 * startFileLogging already set a writer. The content carries no separate module or method, so
+	 * debugFilters does not apply to it.
 	 */
 	public static void writeLog(String content)
 	{
@@ -127,16 +138,90 @@
 
 
   /**
-   * Module names must match exactly and case-sensitively. A null module matches no filter.
-   */
-  private static boolean matchesFilter(String finder)
-  {
+   * Splits the value of the "debug.filters" property. Entries are trimmed and empty ones are left
+   * out, so an absent or blank value gives no filters.
+   */
+  private static ArrayList<String> parseFilters(String value)
+  {
+    ArrayList<String> filters = new ArrayList<>();
+
+    if (value != null)
+    {
+      for (String entry : value.split(","))
+      {
+        String filter = entry.trim();
+
+        if (!filter.isEmpty())
+        {
+          filters.add(filter);
+        }
+      }
+    }
+
+    return filters;
+  }
+
+  /**
+   * A matching exclusion decides at once. Otherwise one including filter has to match, unless there
+   * is none in the list.
+   */
+  private static boolean passesFilters(String mod, String func)
+  {
+    boolean hasInclude = false;
+    boolean included   = false;
+
+    // By index, because other code may add filters while messages are printed
     for (int i = 0; i < debugFilters.size(); i++)
     {
-      if (debugFilters.get(i).equals(finder))
-      {
-        return true;
-      }
+      String filter = debugFilters.get(i);
+
+      if (filter.startsWith(FILTER_EXCLUDE))
+      {
+        if (matchesFilter(filter.substring(FILTER_EXCLUDE.length()), mod, func))
+        {
+          return false;
+        }
+      }
+      else
+      {
+        hasInclude = true;
+        included   = included || matchesFilter(filter, mod, func);
+      }
+    }
+
+    return included || !hasInclude;
+  }
+
+  /**
+   * The filter comes without its exclusion mark. Without a method part it covers the whole module.
+   */
+  private static boolean matchesFilter(String filter, String mod, String func)
+  {
+    int separator = filter.indexOf(FILTER_METHOD);
+
+    if (separator < 0)
+    {
+      return matchesName(filter, mod);
+    }
+
+    return matchesName(filter.substring(0, separator), mod)
+        && matchesName(filter.substring(separator + FILTER_METHOD.length()), func);
+  }
+
+  /**
+   * Names must match exactly and case-sensitively, or by their start if the pattern ends with the
+   * wildcard. A null name matches no pattern.
+   */
+  private static boolean matchesName(String pattern, String name)
+  {
+    if (name != null)
+    {
+      if (pattern.endsWith(FILTER_WILDCARD))
+      {
+        return name.startsWith(pattern.substring(0, pattern.length() - FILTER_WILDCARD.length()));
+      }
+
+      return name.equals(pattern);
     }
     
     return false;
